The header and textbook row on the "me" tab get painted in several places, each in its own way, and the results disagree. On resume, the avatar and textbook name are only refreshed after a server answer has supplied a non-empty portrait path. The nickname can be blanked when nothing is saved locally. The two avatar loads use different image options. The ID line fails outright when no login record exists. The tab also depends on initData having found the header views. Every repaint should show the same complete, current header, whichever path triggers it.

The tab paints its header from two places that grew apart. setUserInfo loads the avatar with a result disk cache and a placeholder. It sets the nickname, reads the login record for the ID line, sets the credit, and makes the textbook value visible before filling it. onResume repaints from the stored row, but less completely. It always sets the credit and nickname. It reloads the avatar and refreshes the textbook name only inside the check StringUtil.isNotEmpty(iconPath). It never touches the ID line or the value visibility. It then overrides the nickname with the SPTool copy whenever that copy differs from the nickName field.

The iconPath check is the first real weakness. The field is null after initView and only gets a value in setUserInfo. So a resume that comes before any setUserInfo call does not reload the avatar or the textbook name, even though the stored row has both. A resume after a server answer whose portrait is empty does not reload them either. Say the stored row has an empty portrait and another screen (probably the textbook picker) has just changed the row's textbook to "Y". On return, iconPath is "" and the check fails, so the row keeps showing the old name until the presenter answers. The check is also odd on its own terms: it tests the field but loads the row's portrait. The field only acts as a "has the server answered yet" flag.

The nickname override is the second weakness. The condition is !TextUtils.equals(SPTool.getString("nickName", ""), nickName). Take a fresh start where no nickname has been saved and no server answer has come yet. The saved value is "" and the field is null, so the condition is true and tv_nickName is set to "". A nickname just written from the stored row a few lines earlier is wiped, or the header simply goes blank. An empty saved copy should never win over a real value.

The third weakness is that setUserInfo calls LoginUserDao.queryLoginUserInfo() and then getIdUserNo() with no check. If the login record is missing, the presenter's answer throws instead of painting the header. The fourth is structural. The header text views are found in initData, not initView, so onResume and setUserInfo only work because initData happened to run first. The class comment even states this as a requirement. Finally, the two Glide chains differ. One has a result disk cache and a placeholder. The other has an error drawable and a 0.2 thumbnail but no disk cache option. So the same portrait goes through two cache paths depending on who drew it.

I want one set of bind methods that both paths call, so every repaint draws the same things the same way. bindHeader paints the avatar, the ID line and the credit from a UserInfo. bindAvatar holds the single Glide chain. bindUserId reads the login record and leaves the ID line alone when there is none. bindMaterialRow makes the value visible and sets the textbook name. bindMessageRow sets the unread dot from the three SPTool counters, using the same rule as today. resolveNickName decides which nickname onResume should show. Nickname handling stays outside bindHeader on purpose, because the two callers have different rules. The server answer in setUserInfo is authoritative and is shown as received, even when null or empty, exactly as today. onResume has to weigh the stored row against the saved copy.

One alternative the code suggests is to keep iconPath and just set it from the stored row in initData, so the check passes earlier. That keeps a flag whose only job is to stop a reload that does no harm. I considered turning it into a "skip when the same path is already drawn" guard. But a load that failed because of the network would then never be retried for that view, since the path would not change. Glide's memory cache already makes a repeat load of the same portrait into the same target effectively instant. So I drop the field and its reset in initView, and the avatar is simply reloaded on every paint.

For the single Glide chain I keep the result disk cache and the default_circle_pic placeholder from setUserInfo, and add the error drawable that onResume used. An empty or broken portrait then shows the default circle instead of nothing. The 0.2 thumbnail only mattered for the uncached path; with the transformed result cached on disk it adds a second decode for nothing, so the shared chain leaves it out. The chained calls (diskCacheStrategy, transform, placeholder, error, into) are all ones the file already makes on the same builder.

resolveNickName keeps today's rule wherever that rule is sound. If the saved copy differs from the field, the saved copy wins. If they are equal, the stored row's nickname stays. The change is that an empty saved copy never wins. With no row and nothing decisive from SPTool, the method answers null, and onResume leaves the text as it is. Run the fresh-start example through it: saved is "", the field is null, and there is no row. The first condition fails because the saved copy is empty, there is no row, so the answer is null and the header is untouched instead of blanked. With a row nicknamed "abc", an empty saved copy and a field of "abc", the old code showed "abc" and then overwrote it with "". The new code shows "abc". With the saved copy "new" after an edit on the personal page (probably where it is written) and the field "abc", both versions show "new".

onResume becomes short. It still zeroes the class and work ids, clears the badge counters, asks the main activity to clear its badge, and reads the stored row. When the row exists, it calls bindHeader and bindMaterialRow unconditionally. The avatar, ID line, credit and textbook name are then always current with the row, and the textbook value is made visible even if no server answer has arrived. After that it applies resolveNickName, paints the message dot, and asks the presenter again, keeping the existing comment on why the server is always asked. When the row is absent, only the nickname rule and the dot apply, which matches what the old code did for that case apart from the blanking.

setUserInfo keeps its isAdded and null guards, stores the info in DataCaChe, records nickName, saves it to SPTool, sets it on the header, and then calls bindHeader and bindMaterialRow. Seen from outside, it paints the same fields as before, in the same ways, except that the avatar also gets the error drawable and a missing login record leaves the ID line unchanged instead of throwing. The credit text stays the same: String.valueOf and concatenation with "" give the same string for every value getCredit can return.

Moving the three findViewById calls into initView means every view the bind methods touch is found before any of them can run. initData then only reads the row and either saves loginName and paints through setUserInfo or asks the presenter, and its comment now says the header is painted rather than filled. The class comment's sentence about relying on initData becomes false, so I replace it with one that says both paths paint through the same bind methods and all views are found in initView. The comments on the removed iconPath field and its reset go with them. The nickName field comment now points at resolveNickName.

Nothing outside the class changes. MainActivity only refers to the class as its user tab, and SetUpFragment starts it by class, so both keep working as before. The SPTool keys, DataCaChe calls, presenter calls and click handling are untouched.

A test should pin down several cases. On resume with a stored row whose portrait is empty and whose textbook is "Y", the material row shows "Y" and is visible before any presenter answer. With no saved nickname and no row, the header text stays what it was. With a differing non-empty saved nickname, that nickname is shown. A presenter answer with no login record paints the avatar, nickname and credit and leaves the ID line as it was. The dot shows when any one of system_news, class_news and chat_news is non-zero and hides only when all three are zero.

@@ -3,8 +3,9 @@
  * another screen through FragmentFactory. Profile data comes first from LoginUserDao and then from
  * the presenter, which answers through setUserInfo. setUserInfo fills the header, stores the info
  * in DataCaChe and saves the nickname to SPTool. Each onResume repaints from the stored row,
- * zeroes the message badge counters and asks the presenter again. The header text views are found
- * in initData, not initView, so onResume and setUserInfo rely on initData having run first.
+ * zeroes the message badge counters and asks the presenter again. Both paths paint through the
+ * same bind methods, and every view those methods touch is found in initView, so neither depends
+ * on initData having run first.
  */
 package garrirex.etcom.com.garrirex.module.fragment.user;
 
@@ -45,12 +46,8 @@
     private KeyValueRow kvrRecord, kvrWork, kvrMaterial;
     private ImageView user_icon;
     /**
-     * Null until setUserInfo runs; onResume reloads the avatar only once this holds a non-empty
-     * path.
-     */
-    private String iconPath;
-    /**
-     * Last nickname received by setUserInfo; onResume compares it with the copy saved in SPTool.
+     * Last nickname received by setUserInfo; resolveNickName compares it with the copy saved in
+     * SPTool when onResume repaints.
      */
     private String nickName;
     private UserInfo userInfo;
@@ -68,9 +65,11 @@
     @Override
     protected void initView() {
         rootView = UIUtils.inflate(R.layout.fragment_user_main);
-        // Reset for each new view, so onResume skips the avatar reload until setUserInfo has
-        // supplied a path for this view.
-        iconPath = null;
+        // The header views are found with the rest, so the bind methods can run from onResume or
+        // setUserInfo whatever order the lifecycle calls them in.
+        tv_nickName = (TextView) rootView.findViewById(R.id.tv_nickName);
+        tv_id = (TextView) rootView.findViewById(R.id.tv_id);
+        mTv_money = (TextView) rootView.findViewById(R.id.tv_credit);
         rl_userMessage = (RelativeLayout) rootView.findViewById(R.id.rl_userMessage);
         user_icon = (ImageView) rootView.findViewById(R.id.user_icon);
         tv_setup = (TextView) rootView.findViewById(R.id.tv_setup);
@@ -126,11 +125,7 @@
 
     @Override
     protected void initData() {
-        tv_nickName = (TextView) rootView.findViewById(R.id.tv_nickName);
-        tv_id = (TextView) rootView.findViewById(R.id.tv_id);
-        mTv_money = (TextView) rootView.findViewById(R.id.tv_credit);
-
-        // With a stored row the header is filled at once and loginName is saved. Without one, the
+        // With a stored row the header is painted at once and loginName is saved. Without one, the
         // presenter fetches the info and answers through setUserInfo.
         userInfo = LoginUserDao.queryUserInfo();
         if (userInfo == null) {
@@ -151,30 +146,18 @@
         getMainActivity().clearMeNumber();
         //从缓存里拿出User_Info
         userInfo = LoginUserDao.queryUserInfo();
+        // Another screen may have changed the stored row (portrait, credit, textbook) since the
+        // last paint, so the whole header and the textbook row are repainted from it. Without a
+        // row everything keeps what it shows apart from the nickname rule below.
         if (userInfo != null) {
-            mTv_money.setText(String.valueOf(userInfo.getCredit()));
-            tv_nickName.setText(userInfo.getsNickName());
-            //如果得到的iconPath 存在，就读出缓存里的图片path进行设置
-            if (StringUtil.isNotEmpty(iconPath)) {
-                // The check uses the field, but the image loaded is the stored row's portrait, so
-                // a portrait changed elsewhere shows when the tab resumes.
-                GlideUtil.getGlide(getActivity()).load(userInfo.getsIconPortrait())
-                        .transform(new GlideCircleTransform(getActivity()))
-                        .error(R.mipmap.default_circle_pic)
-                        .thumbnail(0.2f).into(user_icon);
-                kvrMaterial.setValueTxt(userInfo.getsTxtbookName());
-            }
-        }
-        // 磁盘中缓存的 nickName 与当前的 nickName 不同时，显示缓存的 nickName
-        if (!TextUtils.equals(SPTool.getString("nickName", ""),nickName)){
-            // Example: before the first setUserInfo the field is null. If SPTool holds "abc",
-            // TextUtils.equals is false and the header shows "abc".
-            tv_nickName.setText(SPTool.getString("nickName", ""));
-
-        }
-        // The dot shows if any one of the three counters is non-zero. Example: system_news 0,
-        // class_news 2, chat_news 0 gives VISIBLE; only all three at 0 gives GONE.
-        kvrMsg.setNewMsgRemindViewVisibility((SPTool.getInt("system_news", 0) == 0 && SPTool.getInt("class_news", 0) == 0 && SPTool.getInt("chat_news", 0) == 0) ? View.GONE : View.VISIBLE);
+            bindHeader(userInfo);
+            bindMaterialRow(userInfo);
+        }
+        String shownNickName = resolveNickName(userInfo);
+        if (shownNickName != null) {
+            tv_nickName.setText(shownNickName);
+        }
+        bindMessageRow();
         // The stored row keeps the login's values (queryUserInfo never answers null, so initData
         // never asks): the server's info, with the points earned since, follows it.
         getPresenter().getUserInfo(getActivity());
@@ -261,28 +244,81 @@
         if (!isAdded()) return;
         if (userInfo == null) return;
         DataCaChe.setmUserInfo(userInfo);
-        // A non-null path here lets later onResume calls reload the avatar.
-        iconPath = userInfo.getsIconPortrait();
-        // DiskCacheStrategy.RESULT stores the transformed circle image, so later loads of the same
-        // portrait skip decoding and cropping again.
-        GlideUtil.getGlide(getActivity()).load(userInfo.getsIconPortrait())
+        // The server's nickname is shown as received, even when empty; onResume applies its own
+        // rule through resolveNickName instead.
+        nickName = userInfo.getsNickName();
+        //缓存在磁盘中
+        SPTool.saveString("nickName",nickName);
+        tv_nickName.setText(nickName);
+        bindHeader(userInfo);
+        bindMaterialRow(userInfo);
+    }
+
+    /**
+     * Paints the avatar, the ID line and the credit from info. The nickname is left to the
+     * caller, since setUserInfo and onResume choose it by different rules.
+     */
+    private void bindHeader(UserInfo info) {
+        bindAvatar(info.getsIconPortrait());
+        bindUserId();
+        mTv_money.setText(String.valueOf(info.getCredit()));
+    }
+
+    /**
+     * Loads the portrait into user_icon with one set of options for every caller.
+     * DiskCacheStrategy.RESULT stores the transformed circle image, so later loads of the same
+     * portrait skip decoding and cropping again; an empty or broken path shows the default circle.
+     */
+    private void bindAvatar(String path) {
+        GlideUtil.getGlide(getActivity()).load(path)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .transform(new GlideCircleTransform(getActivity()))
                 .placeholder(R.mipmap.default_circle_pic)
+                .error(R.mipmap.default_circle_pic)
                 .into(user_icon);
-        nickName = userInfo.getsNickName();
-
-        // The ID line comes from the login record, not from userInfo.
+    }
+
+    /**
+     * The ID line comes from the login record, not from userInfo. Without a record the line keeps
+     * what it shows.
+     */
+    private void bindUserId() {
         LoginUserInfo loginUserInfo = LoginUserDao.queryLoginUserInfo();
-        //缓存在磁盘中
-        SPTool.saveString("nickName",nickName);
-        tv_nickName.setText(nickName);
+        if (loginUserInfo == null) return;
         tv_id.setText("ID:" + loginUserInfo.getIdUserNo());
-        mTv_money.setText(userInfo.getCredit() + "");
-        // Makes the value text visible so the textbook name set below shows on the row.
+    }
+
+    /**
+     * Makes the value text visible so the textbook name shows on the row, then sets it.
+     */
+    private void bindMaterialRow(UserInfo info) {
         kvrMaterial.setValueVisibility(View.VISIBLE);
-        kvrMaterial.setValueTxt(userInfo.getsTxtbookName());
-
+        kvrMaterial.setValueTxt(info.getsTxtbookName());
+    }
+
+    /**
+     * The dot shows if any one of the three counters is non-zero. Example: system_news 0,
+     * class_news 2, chat_news 0 gives VISIBLE; only all three at 0 gives GONE.
+     */
+    private void bindMessageRow() {
+        kvrMsg.setNewMsgRemindViewVisibility((SPTool.getInt("system_news", 0) == 0 && SPTool.getInt("class_news", 0) == 0 && SPTool.getInt("chat_news", 0) == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the nickname onResume shows, or null to leave the header text as it is.
+     * 磁盘中缓存的 nickName 与当前的 nickName 不同时，显示缓存的 nickName. An empty saved copy never
+     * wins: with nothing saved, the field null and no row, the answer is null instead of "",
+     * so the header is not blanked. Otherwise the stored row's nickname is shown.
+     */
+    private String resolveNickName(UserInfo row) {
+        String saved = SPTool.getString("nickName", "");
+        if (StringUtil.isNotEmpty(saved) && !TextUtils.equals(saved, nickName)) {
+            return saved;
+        }
+        if (row != null) {
+            return row.getsNickName();
+        }
+        return null;
     }
 
     @Override
